Loading tables together with their columns for a name pattern costs one column query per table. A broad pattern over a large schema therefore sends dozens or hundreds of queries for a single listing. The lookups that take a list of table names put every name into one IN list, however long it is, and an empty list yields an invalid statement. I want multi-table metadata to load in a small, bounded number of queries, and I want callers to be able to fetch the columns of many tables at once. Results for a single table must not change.

When getTableModelByName gets a pattern, it first calls getTablesLike, which runs a single query for the matching base tables. It then loops over the result and calls getColumnsByTableName for each table. That method runs SQL_COLUMNS with the schema and one exact table name bound. The comment in that loop already names the cost: one table query plus N column queries. SQL_COLUMNS is not a cheap statement either. Every column row runs two correlated subqueries, one against KEY_COLUMN_USAGE and one against STATISTICS, so each extra round trip is a real load on information_schema.

Take a pattern like "sys_" that matches 30 tables and no page. Today that is 31 statements. With a blank pattern, getTablesLike passes an empty condition, so every base table in the schema comes back and the count becomes one plus the number of tables in the schema. The columns of all those tables can be fetched with one statement, because SQL_COLUMNS already selects c.TABLE_NAME as table_name. The only thing that stops it from serving many tables is the hard-coded "c.TABLE_NAME = ?" and the ordering by ORDINAL_POSITION alone.

So I turn the table condition in SQL_COLUMNS into a %s slot, the same way SQL_TABLES already works with its extra WHERE fragment. I also order by c.TABLE_NAME before c.ORDINAL_POSITION. For the single-table path, getColumnsByTableName formats the slot with " AND c.TABLE_NAME = ?". The statement is then the same as today except for the leading TABLE_NAME sort key, which has no effect when every row shares one table name. The bind order is still the schema, then the table, and the rows still arrive in ordinal order. getTableByName still calls this single-table path, so its results stay the same.

The new batch lookup, getColumnsByTableNames, takes a list of names and returns a map from table name to columns. It formats the slot with an IN list, binds the schema first and the names after it, and groups the rows by the table_name column. Row mapping still goes through MySQLColumnMap, so each Column is built exactly as the single-table query builds it. The column query is served by a jdbcTemplate.query overload with a RowCallbackHandler, which is the way to get both the table name and the mapped Column from the same row. Inside the handler I call mapRow on one MySQLColumnMap instance, and I pass the running size of that table's list as the row number, so numbering starts at 0 for each table just as in a single-table query. I declare the handler as a typed local variable instead of passing a bare lambda, because a bare lambda can be ambiguous between the callback and the extractor overloads. The map is a LinkedHashMap, and tables with no column rows are simply absent. This matches the contract getPKColumns already documents for tables without a primary key.

Because the rows are sorted by table name and then by position, each table's rows arrive together and in order. Appending to the list from computeIfAbsent therefore keeps the column order.

One option is to filter the column query by the same LIKE condition that getTablesLike uses, which avoids an IN list completely. That fails once a page is involved. The page limits which tables come back, and a LIKE filter on COLUMNS would pull columns for every match in the schema, not only the current page. Passing the names that the table query actually returned is correct both with and without paging.

Putting every name into one IN list has its own limit. A blank pattern with no page can hand back every table in the schema. The statement then grows with the schema, and prepared statements have an upper bound on bind parameters. So the names are split into groups of at most MAX_IN_NAMES, which is 500, and each group runs its own statement. A list of 1200 names becomes groups of 500, 500 and 200, which is three statements instead of one huge one. A splitNames helper builds the groups as subList views in the original order. For an empty list it returns no groups, so no statement runs and the result is empty.

The same splitting belongs wherever this class builds an IN list from a caller's names. getTablesByName(List) and getPKColumns(List) both do this today, and both pass the whole list at once. For an empty list they build "TABLE_NAME IN ()" after placeholders is called with a count of zero, and MySQL rejects that. After the change, both run one statement per group and merge the results into a LinkedHashMap. An empty list gives an empty map instead of a failing statement. That is a difference a caller can notice, and it is the only one for lists of 500 names or fewer.

Above 500 names, the map order is now group by group, and within each group it is sorted by table name. Before, the order was sorted across the whole list. I accept that, because no map key changes and the old behaviour at that size was one oversized statement.

Splitting into groups adds one trap. A table can come back from two different groups: when the caller passes the same name twice and the copies land in different groups, or when two spellings that the schema's collation treats as equal land in different groups. For columns and primary keys the lists are appended to, so the table would get every column twice. Before each group, I take a snapshot of the table names already in the map, and I skip rows for those names. Inside one group, a repeated name in the IN list does not repeat rows, so the snapshot is only needed across groups. For getTablesByName, a repeated key just overwrites the same comment, so putAll is enough there.

The IN fragment is built by a small inNames helper. It produces " AND <column> IN (?, ...)" from a column name and a count, so the table lookup and the column lookup build their fragments the same way. SQL_PK keeps its own "IN (%s)" shape and still gets only the placeholders.

getTableModelByName now collects the names of the tables it got back, calls the batch lookup once, and assigns each table its list. A table with no column rows gets a new empty list rather than null, which matches what the per-table query returned before: an empty list. The list returned is still the one from getTablesLike, so a paged result keeps its paging information. For the 30-table "sys_" example, the cost drops from 31 statements to 2.

The header comment of the class says that getTableModelByName pairs a table query with one column query per table. That stops being true, so I rewrite that part to describe the grouped lookups. The SQL_COLUMNS comment gains the meaning of its new %s slot, and the javadoc for getPKColumns mentions the grouping.

A test should check several things. For a pattern matching several tables, exactly one column statement runs, and each Table gets its own columns in ordinal order. getColumnsByTableName returns the same list as before for one table. Passing 501 names produces two statements per batch method and no duplicated columns or keys when a name appears in both groups. Empty lists for getTablesByName(List), getPKColumns(List) and getColumnsByTableNames return empty maps without touching the database. A table that does not exist is absent from the column map and still ends up with an empty column list in getTableModelByName.

@@ -2,8 +2,10 @@
  * Reads MySQL table metadata from information_schema, limited to base tables in the schema that
  * getSchemaName returns. Table lists go through getTables. It puts the schema first among the bind
  * arguments, splices an extra WHERE fragment into SQL_TABLES and hands off to queryTables. Column
- * and primary-key lookups bind the schema and table names straight into jdbcTemplate queries.
- * getTableByName and getTableModelByName pair a table query with one column query per table.
+ * and primary-key lookups bind the schema first and then the table names. Lookups for many tables
+ * split the names into groups of at most MAX_IN_NAMES and run one query per group, so
+ * getTableModelByName costs one table query plus one column query per group rather than per table.
+ * getTableByName pairs a table query with a single-table column query.
  * getColumnType maps generic column types to MySQL DDL types.
  */
 package com.lc.ibps.base.db.table.impl.mysql;
@@ -15,12 +17,15 @@
 import com.lc.ibps.base.db.table.model.DefaultTable;
 import com.lc.ibps.base.framework.table.model.Column;
 import com.lc.ibps.base.framework.table.model.Table;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MySQL数据库表元数据，读 information_schema；schema 即连接的 catalog（数据库）。表名、字段名按库中原样返回。
@@ -33,7 +38,7 @@
 			+ " WHERE TABLE_SCHEMA = ? AND TABLE_TYPE = 'BASE TABLE'%s ORDER BY TABLE_NAME";
 
 	/**
-	 * 字段，is_pk、is_fk、is_idx 为计数
+	 * 字段，is_pk、is_fk、is_idx 为计数；%s 为表名条件，按表名、ORDINAL_POSITION 排序
 	 */
 	private static final String SQL_COLUMNS = "SELECT c.TABLE_NAME table_name, c.COLUMN_NAME column_name, c.DATA_TYPE data_type,"
 			+ " c.CHARACTER_MAXIMUM_LENGTH length, c.NUMERIC_PRECISION precisions, c.NUMERIC_SCALE scale,"
@@ -42,7 +47,7 @@
 			+ " AND k.TABLE_NAME = c.TABLE_NAME AND k.COLUMN_NAME = c.COLUMN_NAME AND k.REFERENCED_TABLE_NAME IS NOT NULL) is_fk,"
 			+ " (SELECT count(1) FROM information_schema.STATISTICS s WHERE s.TABLE_SCHEMA = c.TABLE_SCHEMA"
 			+ " AND s.TABLE_NAME = c.TABLE_NAME AND s.COLUMN_NAME = c.COLUMN_NAME) is_idx"
-			+ " FROM information_schema.COLUMNS c WHERE c.TABLE_SCHEMA = ? AND c.TABLE_NAME = ? ORDER BY c.ORDINAL_POSITION";
+			+ " FROM information_schema.COLUMNS c WHERE c.TABLE_SCHEMA = ?%s ORDER BY c.TABLE_NAME, c.ORDINAL_POSITION";
 
 	/**
 	 * 主键字段，%s 为表名占位符列表
@@ -55,6 +60,11 @@
 	 */
 	private static final String SQL_TABLE_EXIST = "SELECT count(1) FROM information_schema.TABLES"
 			+ " WHERE TABLE_SCHEMA = ? AND TABLE_TYPE = 'BASE TABLE' AND TABLE_NAME = ?";
+
+	/**
+	 * 一次查询 IN 列表中表名的最大个数，超过时分批查询
+	 */
+	private static final int MAX_IN_NAMES = 500;
 
 	@Override
 	public String getDbType() {
@@ -76,9 +86,14 @@
 
 	@Override
 	public Map<String, String> getTablesByName(List<String> names) {
-		// Adds one ? placeholder per name to the IN list; the schema is later put in front of
-		// these names as the first bind argument.
-		return toNameMap(getTables(StringUtil.build(" AND TABLE_NAME IN (", placeholders(names.size(), "?"), ")"), new ArrayList<Object>(names), null));
+		// One query per group of names; an empty list runs no query and gives an empty map.
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		for (List<String> group : splitNames(names)) {
+			// Adds one ? placeholder per name to the IN list; getTables puts the schema in front of
+			// these names as the first bind argument.
+			tables.putAll(toNameMap(getTables(inNames("TABLE_NAME", group.size()), new ArrayList<Object>(group), null)));
+		}
+		return tables;
 	}
 
 	@Override
@@ -96,9 +111,37 @@
 
 	@Override
 	public List<Column> getColumnsByTableName(String tableName) {
-		// Binds the schema and then the table, matching the two ? in SQL_COLUMNS; rows come back
-		// in ORDINAL_POSITION order and MySQLColumnMap maps each row.
-		return jdbcTemplate.query(SQL_COLUMNS, new MySQLColumnMap(), getSchemaName(), tableName);
+		// Binds the schema and then the table; rows come back in ORDINAL_POSITION order and
+		// MySQLColumnMap maps each row.
+		return jdbcTemplate.query(String.format(SQL_COLUMNS, " AND c.TABLE_NAME = ?"), new MySQLColumnMap(), getSchemaName(), tableName);
+	}
+
+	/**
+	 * 表名到其字段（按 ORDINAL_POSITION 排列）；不存在的表不在结果中，表名超过 MAX_IN_NAMES 个时分批查询
+	 */
+	public Map<String, List<Column>> getColumnsByTableNames(List<String> tableNames) {
+		Map<String, List<Column>> columnsMap = new LinkedHashMap<String, List<Column>>();
+		MySQLColumnMap columnMap = new MySQLColumnMap();
+		for (List<String> names : splitNames(tableNames)) {
+			// Tables already filled by an earlier group are skipped, so a name given twice, or in two
+			// spellings that the schema collation treats as equal, does not get its columns twice.
+			Set<String> done = new HashSet<String>(columnsMap.keySet());
+			List<Object> args = new ArrayList<Object>(names);
+			// The schema must be the first argument because its ? comes before the IN list.
+			args.add(0, getSchemaName());
+			RowCallbackHandler handler = rs -> {
+				String name = rs.getString("table_name");
+				if (done.contains(name)) {
+					return;
+				}
+				List<Column> columns = columnsMap.computeIfAbsent(name, key -> new ArrayList<Column>());
+				// Rows are sorted by table and then by ORDINAL_POSITION, so each list keeps column
+				// order; the row number counts from 0 within each table.
+				columns.add(columnMap.mapRow(rs, columns.size()));
+			};
+			jdbcTemplate.query(String.format(SQL_COLUMNS, inNames("c.TABLE_NAME", names.size())), handler, args.toArray());
+		}
+		return columnsMap;
 	}
 
 	@Override
@@ -111,11 +154,17 @@
 	 */
 	@Override
 	public List<Table> getTableModelByName(String tableName, Page page) {
-		// Runs one column query per table returned, so a broad pattern means one table query plus
-		// N column queries.
+		// One table query, then the columns of all returned tables in one query per group of
+		// MAX_IN_NAMES names; a table with no column rows gets an empty list.
 		List<Table> tables = getTablesLike(tableName, page);
+		List<String> names = new ArrayList<String>();
 		for (Table table : tables) {
-			table.setColumnList(getColumnsByTableName(table.getName()));
+			names.add(table.getName());
+		}
+		Map<String, List<Column>> columnsMap = getColumnsByTableNames(names);
+		for (Table table : tables) {
+			List<Column> columns = columnsMap.get(table.getName());
+			table.setColumnList(columns == null ? new ArrayList<Column>() : columns);
 		}
 		return tables;
 	}
@@ -129,19 +178,27 @@
 	}
 
 	/**
-	 * 表名到其主键字段；没有主键的表不在结果中
+	 * 表名到其主键字段；没有主键的表不在结果中，表名超过 MAX_IN_NAMES 个时分批查询
 	 */
 	@Override
 	public Map<String, List<String>> getPKColumns(List<String> tableNames) {
-		// Copies the names so the caller's list is not changed.
-		List<Object> args = new ArrayList<Object>(tableNames);
-		// The schema must be the first argument because its ? comes before the IN list in SQL_PK.
-		args.add(0, getSchemaName());
 		Map<String, List<String>> columnsMap = new LinkedHashMap<String, List<String>>();
-		for (Map<String, Object> row : jdbcTemplate.queryForList(String.format(SQL_PK, placeholders(tableNames.size(), "?")), args.toArray())) {
-			// Rows are sorted by table and then by key position, so each list keeps composite-key
-			// order; LinkedHashMap keeps tables in the order returned.
-			columnsMap.computeIfAbsent((String) row.get("table_name"), key -> new ArrayList<String>()).add((String) row.get("column_name"));
+		for (List<String> names : splitNames(tableNames)) {
+			// Tables already filled by an earlier group are skipped so their keys are not repeated.
+			Set<String> done = new HashSet<String>(columnsMap.keySet());
+			// Copies the names so the caller's list is not changed.
+			List<Object> args = new ArrayList<Object>(names);
+			// The schema must be the first argument because its ? comes before the IN list in SQL_PK.
+			args.add(0, getSchemaName());
+			for (Map<String, Object> row : jdbcTemplate.queryForList(String.format(SQL_PK, placeholders(names.size(), "?")), args.toArray())) {
+				String name = (String) row.get("table_name");
+				if (done.contains(name)) {
+					continue;
+				}
+				// Rows are sorted by table and then by key position, so each list keeps composite-key
+				// order; LinkedHashMap keeps tables in the order returned, group by group.
+				columnsMap.computeIfAbsent(name, key -> new ArrayList<String>()).add((String) row.get("column_name"));
+			}
 		}
 		return columnsMap;
 	}
@@ -195,4 +252,22 @@
 		args.add(0, getSchemaName());
 		return queryTables(String.format(SQL_TABLES, part), args, page);
 	}
+
+	/**
+	 * 附加条件：给定字段在 count 个占位符组成的 IN 列表中
+	 */
+	private String inNames(String column, int count) {
+		return StringUtil.build(" AND ", column, " IN (", placeholders(count, "?"), ")");
+	}
+
+	/**
+	 * 按 MAX_IN_NAMES 分组，保持原顺序；空列表得到空分组，不执行查询
+	 */
+	private List<List<String>> splitNames(List<String> names) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int from = 0; from < names.size(); from += MAX_IN_NAMES) {
+			groups.add(names.subList(from, Math.min(from + MAX_IN_NAMES, names.size())));
+		}
+		return groups;
+	}
 }
